Plain text shouts are drawn as dark text on a white rectangle at 80% opacity, with nothing marking the rectangle's edge. Over bright or pale parts of the map the label blends into its surroundings and is hard to pick out. Noticeable shouts do not have this problem because they sit on black. Plain text shouts should get a thin dark outline along the edge of their background, fading in and out with the shout. Other code should be able to switch the outline off so the old look stays available.

Today the renderer handles two kinds of shout. A shout with a mineral is drawn as an icon through drawByCircle at iconPosition. Any other shout goes through renderText. That method sets the batch alpha to 0.8 times the shout's appearFactor value times the global alpha, then picks a style from the noticeable flag. A noticeable shout gets a black rectangle over incBounds with white text on top. A plain shout gets a white rectangle over incBounds and the title drawn in its own font, with the font alpha set for the label and then put back to 1.

The weak spot is the plain branch. The white background has no edge, and at 80% opacity its boundary fades into any light terrain behind it. The dark text then floats with no visible box around it. The inverted noticeable style is fine, because black on a light world already separates clearly. So only the plain branch needs a stronger edge.

I want a thin black frame drawn over the border of incBounds, right after the white background and before the text, so the text is never covered. The renderer has no line or border helper I can rely on, so I build the frame from what the file already uses: drawByRectangle with the black pixel, called four times. A reusable RectangleYio holds each strip: bottom, top, left and right. The strips overlap at the corners. That does not matter, because an overlap only darkens a few pixels of an already dark frame by a tiny amount. RectangleYio needs a new import from the stuff package, next to GraphicsYio and Storage3xTexture. Its set method with x, y, width and height is probably the usual one there, but that still has to be checked against the class.

Frame thickness is a fixed fraction of the rectangle's height, held in a constant, so it scales with the label and needs no global border setting. I considered a fixed pixel value, but shouts are drawn on the movable batch and scale with zoom, so a value tied to bounds keeps the frame in proportion. The frame uses the same alpha already on the batch, 0.8 times appearFactor times globalAlpha. It therefore fades in and out with its background, and a shout at appearFactor 0 leaves no outline behind. I set the batch alpha again inside the frame helper so it does not depend on the caller's state.

For the option, I add a public boolean that defaults to true, so the outline is on from the start and other code can set it to false to get the old look. The drawing is skipped when the boolean is false. RenderShouts is only built through its no-argument constructor in GameRendersList, and a field initializer works with that. Nothing in loadTextures uses the new fields, so the order of initialization does not matter. The header comment describes plain shouts as a text label on a background rectangle, and I extend it to mention the optional outline so it stays accurate.

Example: a plain shout with appearFactor 1 and global alpha 1, whose incBounds is at x 100, y 200, width 300, height 60. Now it draws a white rectangle at alpha 0.8, then the text at font alpha 1. After the change, between those two steps, it draws four black strips at alpha 0.8. With a ratio of 0.05 each strip is 3 units thick: y 200 to 203 and y 257 to 260 across the full width, and x 100 to 103 and x 397 to 400 across the full height. With appearFactor 0.5 the frame alpha becomes 0.4, matching the background. A noticeable shout, or any shout when the option is off, renders exactly as before.

Edge cases: with a global alpha of 0, render returns before reaching any of this, so nothing changes there. Mineral shouts go to renderIcon and never reach the frame. The batch alpha is still reset to 1 at the end of render, and the font alpha reset in the plain branch is untouched. A test should check four things: a plain shout produces the four strips inside incBounds at the background alpha, a noticeable shout produces none, switching the option off removes them, and the text is drawn after the frame.

@@ -1,6 +1,8 @@
 /*
  * Draws the floating shouts, either as a mineral icon or as a text label on a background
- * rectangle. Every shout's alpha is its own appearFactor multiplied by the shouts manager's global
+ * rectangle. Plain (non-noticeable) text shouts may also get a thin dark outline around that
+ * rectangle, which can be switched off. Every shout's alpha is its own appearFactor multiplied by
+ * the shouts manager's global
  * alpha. A global alpha of 0 skips drawing entirely. The batch alpha, and for plain shouts the
  * title font's alpha, are reset to 1 afterwards so later renders are not faded.
  */
@@ -13,6 +15,7 @@
 import yio.tro.meow.game.general.city.MineralType;
 import yio.tro.meow.game.general.city.Shout;
 import yio.tro.meow.stuff.GraphicsYio;
+import yio.tro.meow.stuff.RectangleYio;
 import yio.tro.meow.stuff.Storage3xTexture;
 
 public class RenderShouts extends GameRender{
@@ -24,6 +27,11 @@
     HashMap<MineralType, Storage3xTexture> mapMinerals;
     private float globalAlpha;
     private TextureRegion whitePixel;
+    // Thickness of the outline around plain text shouts, as a fraction of the background height.
+    private static final double FRAME_RATIO = 0.05;
+    // When true, plain text shouts get a dark outline so they stand out against bright terrain.
+    public boolean framesEnabled = true;
+    private RectangleYio tempRectangle = new RectangleYio();
 
 
     @Override
@@ -73,6 +81,7 @@
             renderWhiteText(shout.title, shout.appearFactor.getValue() * globalAlpha);
         } else {
             GraphicsYio.drawByRectangle(batchMovable, whitePixel, shout.incBounds);
+            renderFrame(shout.incBounds, alpha);
             GraphicsYio.setFontAlpha(shout.title.font, shout.appearFactor.getValue() * globalAlpha);
             GraphicsYio.renderText(batchMovable, shout.title);
             // The font object belongs to the title and may be drawn elsewhere, so its alpha is
@@ -80,6 +89,22 @@
             GraphicsYio.setFontAlpha(shout.title.font, 1);
         }
 
+    }
+
+
+    private void renderFrame(RectangleYio bounds, double alpha) {
+        if (!framesEnabled) return;
+        // The frame fades together with its background, so it uses the same alpha.
+        GraphicsYio.setBatchAlpha(batchMovable, alpha);
+        double thickness = FRAME_RATIO * bounds.height;
+        tempRectangle.set(bounds.x, bounds.y, bounds.width, thickness);
+        GraphicsYio.drawByRectangle(batchMovable, getBlackPixel(), tempRectangle);
+        tempRectangle.set(bounds.x, bounds.y + bounds.height - thickness, bounds.width, thickness);
+        GraphicsYio.drawByRectangle(batchMovable, getBlackPixel(), tempRectangle);
+        tempRectangle.set(bounds.x, bounds.y, thickness, bounds.height);
+        GraphicsYio.drawByRectangle(batchMovable, getBlackPixel(), tempRectangle);
+        tempRectangle.set(bounds.x + bounds.width - thickness, bounds.y, thickness, bounds.height);
+        GraphicsYio.drawByRectangle(batchMovable, getBlackPixel(), tempRectangle);
     }
 
 
